The account-tab tests only cover the happy paths: every dialog they open is confirmed and every picker they open is confirmed. Nothing checks what happens when a user backs out. Closing the hotline dialog should place no call. Closing the logout dialog should leave the user signed in with no push-token request. Closing the business picker, even after turning its wheel, should keep the current business and send nothing to the server. These are the cases most likely to break quietly if a listener is wired to the wrong event, so they need coverage.

Today most account tests reach the tab through `accountScreen` and drive its dialogs through two helpers. `confirm` clicks a row, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and presses the `DialogAction.POSITIVE` button. `pickBusiness` opens the `OptionsDialog`, moves the first `TimeWheelView` to a row and clicks the button labelled "确定". Every dialog a test opens therefore ends in its affirmative action. The one refusal case, `aBusinessWithNoCategoriesIsNotSwitchedTo`, is refused by the data, not by the user.

That leaves the cancel path untested for all three dialogs. For the hotline, a cancelled dialog must not fire `Intent.ACTION_CALL`. For logout, a cancelled dialog must not clear `USER_ID`, `SUPPLIERS_ID` or the stored supplier list, must not open `LoginActivity`, and must not send the push token with an empty user id. For the picker, the risk is subtler. If the screen reacted to wheel changes rather than to the confirm button, simply scrolling and then backing out would switch businesses. That switch would rewrite the supplier preferences and post a new push token.

I want one way to back out that works for both the `MaterialDialog` rows and the `OptionsDialog`. Pressing `DialogAction.NEGATIVE` is tempting because it mirrors `confirm`. But I cannot be sure both dialogs define a negative button, and it would not work for the picker at all. `Dialog.cancel()` exists on every dialog and is what the back key ends up calling. So I add a `dismiss` helper beside `confirm`. It clicks the row, calls `cancel()` on the latest dialog, and loops once so any posted work runs. The picker test opens its dialog inline, because it must turn the wheel before cancelling.

The hotline case is the simplest. After `dismiss(home, R.id.rl_phone)`, `shadowOf(home).getNextStartedActivity()` must be null. Today, `confirm` on the same row produces an intent whose action is `Intent.ACTION_CALL` and whose data is `"tel:"` plus `kefu_phone_str`. With the new helper that same click sequence yields nothing.

For logout, I store the push ids first, because that is the situation in which a logout would send a request. I record `USER_ID` before dismissing, then check four things: no activity started, the same user id afterwards, supplier `"1"` still stored, and the supplier list still present. The last check needs `assertNotNull`, so the import list grows by one. Next to it, `logoutClearsTheUserUnbindsThePushTokenAndOpensLogin` shows what the confirmed path gives: `""` for the three preferences, null supplier data, and a token entry for `"dev-1"` with `user_id` `""`. The cancelled path must give none of that. A request that never happens leaves nothing to wait on, so the test follows the same pattern as `logoutWithoutPushIdsKeepsTheRegistrationIdForLater`: `settle(300)`, then an empty `server.getPushTokens()`.

The picker test captures the current `tv_business` text and opens the picker the same way `pickBusiness` does. It moves the first wheel to row 1, the row that `switchingBusinessStoresItReloadsOrdersAndSessionsAndSendsThePushToken` confirms into supplier `"2"`. Then it cancels. The switching test shows that confirming row 1 gives "海湾游泳中心" and `SUPPLIERS_ID` `"2"`. After a cancel, the label must equal the captured text and `SUPPLIERS_ID` must still be `"1"`. That `"1"` is what the no-categories test relies on, and it is probably the default for the test login as well. With push ids stored, a spurious switch would also post a token, so the test ends with the same settle-and-check-empty step.

Adding those two push-id cases makes the comment on `storePushIds` false. It says tests that call it expect a push-token request, but two of the new tests call it and expect none. It also speaks of "the test that skips it" as if there were one. I reword it: a request is expected only when a switch or a logout actually completes with the ids stored.

I leave `confirm`, `pickBusiness` and the existing tests as they are. No assertion is loosened, and the helpers keep their names and signatures. The new helper is private, and apart from `cancel()`, everything the new code calls is already used in the file: `ShadowDialog.getLatestDialog`, `Looping.until`, `settle`, `ViewFinder.all`, and the server's token map.

One edge needs care. `getNextStartedActivity` consumes the queue. The hotline test already relies on nothing having been started before its click, so asserting null after the dismiss is sound for the same reason. I also call `Looping.until(() -> true)` after each cancel, so any dismiss listener runs before the assertions. Otherwise a listener that wrongly acted on dismissal could fire after the checks and be missed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Stores both push ids; tests that call this expect a push-token request, and the test that
-     * skips it expects none.
+     * Stores both push ids; a push-token request is expected only when a business switch or a
+     * logout then completes. Tests that skip this, or that back out of the dialog, expect none.
      */
     private static void storePushIds() {
         PreferencesUtil.getInstance().putString(KeyUtil.DEVICE_ID, "dev-1");
@@ -68,6 +69,13 @@
     private static void confirm(HomeActivity home, int row) {
         home.findViewById(row).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the row's dialog and closes it without pressing any button, as the back key would. */
+    private static void dismiss(HomeActivity home, int row) {
+        home.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Looping.until(() -> true);
     }
 
     private static void pickBusiness(HomeActivity home, int row) {
@@ -122,12 +130,37 @@
     }
 
     @Test
+    public void closingTheBusinessPickerKeepsTheCurrentBusiness() {
+        HomeActivity home = accountScreen();
+        storePushIds();
+        String business = ((TextView) home.findViewById(R.id.tv_business)).getText().toString();
+        home.findViewById(R.id.rl_business).performClick();
+        OptionsDialog picker = (OptionsDialog) ShadowDialog.getLatestDialog();
+        // Turning the wheel alone must not switch; only the confirm button does.
+        ViewFinder.all(picker.getWindow().getDecorView(), TimeWheelView.class).get(0).setCurrentItem(1);
+        picker.cancel();
+        Looping.until(() -> true);
+        assertEquals(business, ((TextView) home.findViewById(R.id.tv_business)).getText().toString());
+        assertEquals("1", PreferencesUtil.getInstance().getString(KeyUtil.SUPPLIERS_ID));
+        // A switch would send the push token; pause 300 ms before checking that none arrived.
+        settle(300);
+        assertEquals(0, server.getPushTokens().size());
+    }
+
+    @Test
     public void theHotlineIsCalledAfterConfirming() {
         HomeActivity home = accountScreen();
         confirm(home, R.id.rl_phone);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + home.getString(R.string.kefu_phone_str), call.getDataString());
+    }
+
+    @Test
+    public void closingTheHotlineDialogPlacesNoCall() {
+        HomeActivity home = accountScreen();
+        dismiss(home, R.id.rl_phone);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +191,21 @@
         settle(300);
         assertEquals(0, server.getPushTokens().size());
     }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheUserSignedIn() {
+        HomeActivity home = accountScreen();
+        storePushIds();
+        String user = PreferencesUtil.getInstance().getString(KeyUtil.USER_ID);
+        dismiss(home, R.id.bt_exit);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(user, PreferencesUtil.getInstance().getString(KeyUtil.USER_ID));
+        assertEquals("1", PreferencesUtil.getInstance().getString(KeyUtil.SUPPLIERS_ID));
+        assertNotNull(DBUtil.getSuppliersData(RuntimeEnvironment.getApplication()));
+        // Push ids are stored, so a logout would send the token; pause 300 ms before checking
+        // that none arrived.
+        settle(300);
+        assertEquals(0, server.getPushTokens().size());
+    }
 }
